Once a process kill is scheduled after push work, nothing can call it off. Every entry point only swaps it for another countdown, so a caller that finds the process is still needed has to let it die. Once the countdown has run out and the kill only waits for the main queue to go idle, even a new push event no longer stops it. Give callers a way to call off a pending kill in either stage, leaving the task count and later scheduling intact. An event that restarts the countdown should also withdraw a kill that is waiting for idle.

The kill happens in two stages. An event posts killTask on handler with a delay, and when that runnable fires, executeKillTask adds an idle handler to the main queue. The idle handler then calls killWhenIdle, which stops the push services and kills the process. Every event method touches only the first stage: it calls handler.removeCallbacks(killTask) and posts the runnable again. None of them removes the runnable without posting a new one, so a caller can move the kill but never withdraw it.

The second stage has a gap of its own. Once killTask has fired, it is no longer in the handler's queue, so removeCallbacks finds nothing to remove. The idle handler stays registered and killWhenIdle has no condition, so it ends the process whatever has happened since. A cancel method that only removed the callback would inherit this gap: it would return normally and the process would still die a moment later. Cancelling therefore has to cover both stages.

Suppose onNewPushTask runs at 0 ms, which schedules the kill for 15000 ms. The runnable fires then, but the main queue stays busy until 15400 ms, and a second onNewPushTask arrives at 15200 ms. Today that second call raises taskCount to 2 and posts a kill for 30200 ms, yet the idle handler still kills the process at about 15400 ms, while the new task is open. With the change, the second call also marks the waiting kill as withdrawn, so the idle handler does nothing at 15400 ms and the next kill is the one due at 30200 ms. For the plain cancel, take scheduleLongKill at 0 ms, which is due at 300000 ms. Today the only choice is to replace it with another countdown, whereas a cancel at 100000 ms now leaves nothing to fire.

For the second stage I use a boolean, idleKillPending. executeKillTask sets it just before adding the idle handler, and killWhenIdle acts only while it is true. The alternative is to keep the IdleHandler object and remove it from the queue, but Looper.myQueue() returns the queue of the calling thread, and a push event may well arrive on another thread. I would then have to store the queue reference as well. A flag needs neither, and I mark it @Volatile so that a write from another thread is seen on the main one.

A withdrawn idle handler stays registered until the queue next goes idle, so I check that it can do no harm. It returns false in either case and is dropped after that one run. If a newer countdown fires before the queue ever goes idle, two idle handlers are registered and the flag is true again. The first of them then kills the process, which is correct because the newer kill is due by then.

One race remains for callers off the main thread. If killTask is already running when the cancel arrives, executeKillTask can set the flag just after the cancel has cleared it. Clearing the flag after removeCallbacks narrows that window but does not close it. On the main thread the two cannot overlap, so the comment on cancelScheduledKill states that the guarantee holds there. A lock around both stages seems too much for this.

The three event methods and scheduleLongKill repeat the same remove-and-post pair, so I route them through one scheduleKill(delayMillis), which withdraws both stages before posting. The delays stay as they are, and so does the needKill check in onPushTaskEnd. The receiver that calls onNewPushTask and onPushTaskEnd needs no change, since no signature moves. Cancelling leaves taskCount alone because the open tasks still end through onPushTaskEnd, and a later event can schedule a fresh kill.

A test should control the main looper and watch for the stopService calls as the sign of a kill. It should pin down a cancel during the countdown, a cancel after killTask has fired but before the queue is idle, and a new push event in that same window. It should also check that an event after a cancel schedules a kill that does go through. Since killWhenIdle really ends the process, the test probably needs to intercept that call.

@@ -2,9 +2,9 @@
  * Ends the app process some time after push work stops. Push events cancel and repost a single
  * kill runnable on a main-looper Handler, which restarts its countdown each time. When the
  * runnable fires, it queues a one-shot idle handler that stops both VideoPushService classes and
- * then kills the current process. taskCount tracks open tasks through onNewPushTask and
- * onPushTaskEnd, and only the end path checks it, along with the time since this object was first
- * initialized.
+ * then kills the current process, unless the kill was called off or its countdown restarted in the
+ * meantime. taskCount tracks open tasks through onNewPushTask and onPushTaskEnd, and only the end
+ * path checks it, along with the time since this object was first initialized.
  */
 package com.heytap.yoli.push
 
@@ -20,6 +20,12 @@
      * This count is not clamped, so more end calls than start calls drive it below zero.
      */
     private var taskCount = 0
+    /**
+     * True from the moment the kill task fires until the kill is withdrawn. The idle handler acts
+     * only while this is set.
+     */
+    @Volatile
+    private var idleKillPending = false
     private const val killDelayMillis = 15 * 1000L
     private const val longKillDelayMillis = 5 * 60 * 1000L
     private const val idleKillDelayMillis = 15 * 1000L
@@ -37,6 +43,7 @@
 
     private fun executeKillTask() {
         Logger3.logFormat("PushProcessManager", "execute kill task, taskCount: %d", taskCount)
+        idleKillPending = true
         // This call runs on the main looper, so the kill waits until the main queue has no pending
         // messages.
         Looper.myQueue().addIdleHandler {
@@ -45,8 +52,11 @@
     }
 
     private fun killWhenIdle():Boolean {
-        stopPushServices()
-        killProcess()
+        // The flag is cleared if the kill was withdrawn while it waited for the queue to go idle.
+        if (idleKillPending) {
+            stopPushServices()
+            killProcess()
+        }
         // Returning false drops the idle handler after this single run.
         return false
     }
@@ -73,22 +83,19 @@
     fun onNewPushTask() {
         Logger3.logFormat(TAG, "onNewPushTask taskCount: %d", taskCount)
         taskCount++
-        handler.removeCallbacks(killTask)
-        handler.postDelayed(killTask, killDelayMillis)
+        scheduleKill(killDelayMillis)
     }
 
     fun onPushInstantTaskEnd() {
         Logger3.logFormat(TAG, "onPushInstantTaskEnd taskCount: %d", taskCount)
-        handler.removeCallbacks(killTask)
-        handler.postDelayed(killTask, killDelayMillis)
+        scheduleKill(killDelayMillis)
     }
 
     fun onPushTaskEnd() {
         Logger3.logFormat(TAG, "onPushTaskEnd taskCount: %d", taskCount)
         taskCount--
         if (needKill()) {
-            handler.removeCallbacks(killTask)
-            handler.postDelayed(killTask, killDelayMillis)
+            scheduleKill(killDelayMillis)
         }
     }
 
@@ -96,8 +103,27 @@
      * This swaps any pending kill for a 5-minute one; any later event brings it back to 15 s.
      */
     fun scheduleLongKill() {
+        scheduleKill(longKillDelayMillis)
+    }
+
+    /**
+     * This calls off the pending kill, whether it is counting down or waiting for the main queue to
+     * go idle. taskCount is kept, and a later event can schedule a new kill. Call it on the main
+     * thread; from another thread it can miss a kill task that is running at that moment.
+     */
+    fun cancelScheduledKill() {
+        Logger3.logFormat(TAG, "cancelScheduledKill taskCount: %d", taskCount)
+        withdrawPendingKill()
+    }
+
+    private fun scheduleKill(delayMillis: Long) {
+        withdrawPendingKill()
+        handler.postDelayed(killTask, delayMillis)
+    }
+
+    private fun withdrawPendingKill() {
         handler.removeCallbacks(killTask)
-        handler.postDelayed(killTask, longKillDelayMillis)
+        idleKillPending = false
     }
 
     private val handler by handlerLazy
